When a cue is played over Bluetooth, playback begins immediately after the headset audio link is requested, although that link can take seconds to come up. The beginning of the sound, or all of a short one, is lost. A Bluetooth cue should begin, together with its vibration, only once the headset link is ready, even though play() then returns before the sound starts. If the link fails or takes too long, the cue must still play after a short bounded wait. Stopping or replacing a waiting cue must cancel it. Cues on the earpiece or loudspeaker should start as they do now.

The trouble lies in the order of events inside play(). For a task with playOnBluetooth set, the code calls startBluetoothSco(), marks SCO as on, turns the speakerphone off, and then goes straight on to prepare() and start(). startBluetoothSco() only asks for the link. The platform documentation says that establishing it can take several seconds and that an application should wait for ACTION_SCO_AUDIO_STATE_UPDATED to report a connected state. Nothing here waits, so the player runs while the headset is still silent.

Take a cue 800 ms long and a headset whose link comes up 1200 ms after the request, with prepare() taking negligible time. Under the present lines start() runs at about 0 ms and the sound is over at about 800 ms, before the headset can carry any of it. With the new lines the player is prepared at about 0 ms, held, and started when the connected state arrives at about 1200 ms, so the whole cue falls inside the life of the link. A longer ring suffers less today, but it still loses its first 1200 ms.

The class already hints at a deferred start. It declares mHandler and mRunnable, and releaseMp() removes that callback if both are set, yet the declarations give neither a value and the constructor fills in only the preferences. I give them a real purpose: the handler is tied to the main looper and the runnable becomes the time limit on the wait. That is better than adding a second timing mechanism beside fields that already exist for one.

The simplest alternative is a fixed delay before start(). I reject it because it is wrong in both directions: too short for a slow headset and needlessly long for a quick one. Polling isBluetoothScoOn() is no better, since that reflects what was requested through setBluetoothScoOn(true), not whether the link is carrying audio. The broadcast is the signal the platform provides for this question, so a receiver is the right tool, with the timer only as a safety net.

The broadcast is sticky, which helps and also sets a trap. It helps because a link that is already up is reported as soon as the receiver is registered; the documentation warns that no further change is sent in that case, so without the sticky value a cue on a live link would sit until the timeout. The trap is that the first value may equally be disconnected, describing the moment before our own request. Reading that as a failure would start the cue at once and bring the original problem back.

So the receiver takes disconnected as a failure only after it has seen connecting. The sequence disconnected, connecting, connected starts the cue at the last step. The sequence disconnected, connecting, disconnected starts it at the second disconnected, because the attempt has been given up and waiting longer gains nothing. This rule also covers a late disconnected broadcast left over from an earlier teardown that lands just after a new play(). The error state is ignored, and the timer deals with it.

Registration has to come before startBluetoothSco(). If it came after prepare(), an attempt that failed quickly could go through connecting and back to disconnected unobserved; the sticky value would then read disconnected, the receiver would rightly refuse to trust it, and the cue would wait out the full limit for nothing. Registering first means every transition that follows from our request reaches the receiver.

For the limit I choose 3000 ms. It is a compromise: a ring that arrives much later is hardly useful, and a headset that needs longer is probably out of reach. When it expires the cue starts with the routing left as it is, SCO requested and speakerphone off, which is exactly the state in which it starts today. I considered falling back to the loudspeaker, but a link that comes up at 3500 ms would then compete with a changed route, and sending a sound meant for a headset to the loudspeaker is a separate decision. One limitation is that postDelayed does not count time in deep sleep; the call flow probably keeps the device awake, but that still has to be checked.

Preparing stays where it is, ahead of the wait, so a bad source is still logged during play() and start() has little left to do when the link arrives. If prepare() throws, the hold must go too, otherwise the receiver would stay registered and later try to start a player that was never prepared. Both catch branches therefore cancel it before logging. The routing remains in force after such a failure until releaseMp(), as the comment on play() already says.

Vibration belongs with the start. At present it is triggered directly after start(), and if start() throws there is none. I move that pair into one small method used by the immediate and the held path alike, so the rule holds in both. A vibrating Bluetooth ring consequently begins to vibrate later than it does now, together with the sound. Buzzing ahead of the sound would be possible, but it would also leave a vibration running for a cue that is cancelled before it is ever heard.

Cancelling is the part most likely to go wrong. AudioHelper and RingtonePlayer each keep their own PlaySoundHelper and call both play and releaseMp on it, so a cue may well be stopped during the wait, for instance when a call is answered quickly. releaseMp() now drops the hold before it frees the player, and play() drops it before it tears down the previous one. A prepared player that never started accepts stop(), so the existing teardown remains valid for a held cue.

Unregistering and removing a callback do not help if the callback has already begun. Each hold is therefore identified by its receiver object, and the start method does nothing unless that object is still the current one. Since the receiver and the timer run on the main thread while play() may be called elsewhere, I make play(), releaseMp() and the held start synchronized. A callback that arrives while play() is still preparing waits for it to finish, so it never meets an unprepared player. The price is that the main thread can block briefly for the length of prepare(), which I accept for short cues.

For callers that do not use Bluetooth nothing moves: no receiver is registered, and start() follows prepare() inside the same call. For Bluetooth callers the visible difference is that play() returns before the sound starts. This holds even when the link is already up, because the sticky value is delivered through the main looper rather than inline. That is a very short delay, and having a single path for every state seems worth more than a special case that starts synchronously.

Tests should pin down the state sequences more than the timing. With playOnBluetooth set, an initial disconnected must not start the player, a later connected must start it exactly once, and connecting followed by disconnected must start it as well. Advancing the main looper by 3000 ms without any broadcast must start it, and a connected broadcast after that must not start it again. Calling releaseMp() during the wait, followed by either signal, must produce neither sound nor vibration, and a second play() must leave only the newer cue waiting. With playOnBluetooth false, the player must be running when play() returns.

@@ -2,20 +2,25 @@
  * Plays a one-off audio cue through a fresh MediaPlayer, routing it to the earpiece, loudspeaker
  * or Bluetooth SCO, and later puts the audio routing back. play() tears down any previous player,
  * loads a file path or raw resource, sets looping, switches AudioManager into communication mode
- * and starts playback. releaseMp() frees the player and restores the mode, speaker and SCO state
- * that play() saved. The saved routing is kept across repeated play() calls until releaseMp()
- * runs, so the values restored are those from before the first play.
+ * and starts playback. A cue for Bluetooth is held back until the SCO link is up, the connection
+ * attempt fails or a time limit passes. releaseMp() frees the player and restores the mode,
+ * speaker and SCO state that play() saved. The saved routing is kept across repeated play() calls
+ * until releaseMp() runs, so the values restored are those from before the first play.
  */
 package com.vc.hwlib.audio;
 
 import helpers.PermissionChecker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.vc.data.preference.PreferencesManager;
@@ -30,6 +35,11 @@
 
 public class PlaySoundHelper implements MediaPlayer.OnErrorListener {
     private static final boolean PRINT_LOG = false;
+    /**
+     * Longest time in milliseconds that a Bluetooth cue waits for the SCO link. When it runs out
+     * the cue is started anyway.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 3000;
     private MediaPlayer mMp;
     /**
      * Audio mode captured before the first play; -1 means nothing is saved, which lets repeated
@@ -44,12 +54,50 @@
      */
     private boolean mRestoreBluetooth = false;
 
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time limit of the cue that is waiting for SCO; null when nothing is waiting.
+     */
     private Runnable mRunnable;
+    /**
+     * Identifies the cue that is waiting for SCO; null when nothing is waiting. Callbacks that
+     * belong to any other receiver are stale and must not start playback.
+     */
+    private ScoConnectionReceiver mScoReceiver;
     private PreferencesManager preferencesManager;
 
     public PlaySoundHelper() {
         preferencesManager = new PreferencesManager(VCEngine.appInfo().getAppCtx());
+    }
+
+    /**
+     * Watches the SCO link on behalf of one waiting cue and starts that cue when the link is up
+     * or when the attempt to bring it up has failed.
+     */
+    private class ScoConnectionReceiver extends BroadcastReceiver {
+        private final boolean mVibrate;
+        private boolean mConnecting = false;
+
+        public ScoConnectionReceiver(boolean vibrate) {
+            mVibrate = vibrate;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR);
+
+            // The broadcast is sticky, so a link that is already up is reported right after
+            // registration. For the same reason the first "disconnected" may describe the time
+            // before our request; it means failure only once "connecting" has been seen.
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                startHeldPlayback(this);
+            } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                mConnecting = true;
+            } else if (mConnecting && state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                startHeldPlayback(this);
+            }
+        }
     }
 
     /**
@@ -138,14 +186,76 @@
     }
 
     /**
+     * Makes the current cue wait for the SCO link, for at most SCO_CONNECT_TIMEOUT_MS. Must be
+     * called before SCO is requested, otherwise an attempt that fails quickly goes unnoticed.
+     */
+    private void holdForSco(boolean vibrate) {
+        final ScoConnectionReceiver receiver = new ScoConnectionReceiver(vibrate);
+        mScoReceiver = receiver;
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startHeldPlayback(receiver);
+            }
+        };
+
+        VCEngine.appInfo().getAppCtx().registerReceiver(receiver,
+                new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        mHandler.postDelayed(mRunnable, SCO_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the waiting cue, if there is one, without starting it.
+     */
+    private void cancelHeldPlayback() {
+        if (mScoReceiver != null) {
+            VCEngine.appInfo().getAppCtx().unregisterReceiver(mScoReceiver);
+            mScoReceiver = null;
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The lock keeps it out while play() is still preparing the player,
+     * and the identity check drops callbacks of a cue that was replaced, released or started.
+     */
+    private synchronized void startHeldPlayback(ScoConnectionReceiver receiver) {
+        if (mScoReceiver != receiver) {
+            return;
+        }
+
+        cancelHeldPlayback();
+        try {
+            startPlayback(receiver.mVibrate);
+        } catch (IllegalStateException e) {
+            AppLogger.printStackTraceI(e);
+        }
+    }
+
+    /**
+     * Starts the prepared player. Vibration begins only after start() has succeeded.
+     */
+    private void startPlayback(boolean vibrate) {
+        mMp.start();
+        if (vibrate) {
+            VCEngine.getManagers().getHardware().getVibrationManager().vibrate(IVibrationManager.VibrationType.RING);
+        }
+    }
+
+    /**
      * Null tasks are ignored. Each call replaces the current player rather than queueing, and the
      * routing changes happen before prepare(), so they stay in force even if preparing fails,
-     * until releaseMp() runs.
-     */
-    public void play(AudioTask task) {
+     * until releaseMp() runs. A Bluetooth task is prepared here but starts later, so this method
+     * returns before its sound is heard.
+     */
+    public synchronized void play(AudioTask task) {
         if (task == null) {
             return;
         }
+
+        // A cue still waiting for SCO is replaced like one that is already playing.
+        cancelHeldPlayback();
 
         // The old player is stopped and released here without touching the saved audio state, so
         // the routing captured by an earlier play() survives until releaseMp().
@@ -199,6 +309,8 @@
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
         // Bluetooth takes precedence: speakerphone is forced off whatever turnOffSpeaker says.
         if (task.playOnBluetooth) {
+            // The link comes up some time after the request, so the start is held back for it.
+            holdForSco(task.vibrate);
             audio.startBluetoothSco();
             audio.setBluetoothScoOn(true);
             audio.setSpeakerphoneOn(false);
@@ -206,30 +318,30 @@
             audio.setSpeakerphoneOn(!turnOffSpeaker);
         }
 
-        // Vibration starts only after playback has started; if prepare() or start() throws, the
-        // exception is logged and no vibration happens.
+        // A Bluetooth cue is only prepared here and started by startHeldPlayback(). If prepare()
+        // or start() throws, the exception is logged, no vibration happens and nothing is left
+        // waiting for SCO.
         try {
             mMp.prepare();
-            mMp.start();
-            if(task.vibrate){
-                VCEngine.getManagers().getHardware().getVibrationManager().vibrate(IVibrationManager.VibrationType.RING);
+            if (!task.playOnBluetooth) {
+                startPlayback(task.vibrate);
             }
         } catch (IllegalStateException e) {
+            cancelHeldPlayback();
             AppLogger.printStackTraceI(e);
         } catch (IOException e) {
+            cancelHeldPlayback();
             AppLogger.printStackTraceI(e);
         }
     }
 
     /**
-     * Cancels the pending handler callback if one is set, then frees the player. Routing is
-     * restored only when a player existed, and the saved mode is reset to -1 so the next play()
-     * records fresh state.
-     */
-    public void releaseMp() {
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+     * Cancels a cue that is still waiting for SCO, so it never starts, then frees the player.
+     * Routing is restored only when a player existed, and the saved mode is reset to -1 so the
+     * next play() records fresh state.
+     */
+    public synchronized void releaseMp() {
+        cancelHeldPlayback();
 
         if (mMp != null) {
             mMp.reset();
